The chapter history detail screen shows an old version of a chapter, but the only way to get that text out is to long-press and drag a selection across the whole EditText. For long chapters that is clumsy, and it is the main reason to open an old version: to recover a passage or send it elsewhere. The screen should offer menu actions to copy the whole stored version to the clipboard and to share it with another app. The actions should be hidden whenever no version is loaded, so they never act on an empty screen.

Today the fragment loads a chapter version in onCreate from the chapter_id and version_id arguments. onViewCreated may replace it with one restored from the saved state bundle. It then puts the text into chapterView, applies the spans, and sets the activity title to the book name and the action bar subtitle to the chapter title. The fragment never asks for an options menu, so the host activity's menu is all the user gets. Reading an old version works. Taking its text away needs a manual selection inside an EditText that may hold thousands of words.

The clear next step is to let the fragment add its own actions for this screen: copy the version and share the version. Both rest on what this fragment already holds, the loaded chapter and the book name it looks up for the title. They belong here and not in the activity, because only the fragment knows which version is on screen, and because onViewCreated may swap in a restored chapter that the activity never sees.

For the menu I call setHasOptionsMenu(true) in onCreate, right after super.onCreate, and override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I build the items in code with two private ids based on Menu.FIRST, so no new menu resource is needed. The copy item uses the platform string android.R.string.copy. The platform has no public share string, so the share item gets a plain "Share" title and the platform's ic_menu_share icon. That is a small compromise, and an app string resource could take its place later. onOptionsItemSelected switches on the two ids and hands anything else to the superclass, so items the activity adds still work as before.

Visibility is the main edge case. The chapter can stay null: the chapter_id argument may be missing, or the database may return nothing for the pair. The saved state path also cannot fill it in, because a null chapter is stored as null and onViewCreated only replaces the field when the key is present. It also stores null, since containsKey is true for a null value. So onPrepareOptionsMenu hides both items while chapter is null. onCreateOptionsMenu still adds them every time, which keeps the ids stable for findItem.

The chapter is also only settled in onViewCreated. Depending on when the host first builds its menu, onPrepareOptionsMenu may already have run with the chapter from onCreate and not the restored one. To cover that, onViewCreated calls supportInvalidateOptionsMenu on the AppCompatActivity once a chapter is shown. The fragment already casts the activity to AppCompatActivity for the action bar, so this adds no new requirement on the host.

One choice is what text to copy. I could read chapterView.getText(), but the view is an EditText, and any stray typing there is never saved. What the user asks for is the stored version, so both actions use chapter.getText(getActivity()).toString(). That is the same call onViewCreated uses to fill the view, turned into plain text so the clipboard and other apps get no span objects. The clip label is the chapter title. For copying I use android.content.ClipboardManager obtained through Context.CLIPBOARD_SERVICE and ClipData.newPlainText.

For sharing I build an ACTION_SEND intent with type text/plain, the version text as EXTRA_TEXT, and a subject of the book name and chapter title. I show it through Intent.createChooser, so the user picks the target every time. For the subject, onViewCreated now keeps the book name it already fetches in a bookName field and passes that same value to setTitle. The title stays what it is today; only the value is also remembered. bookName is filled in the same block that shows the chapter, so once a chapter has been shown, bookName has been set. Both helpers still return early if chapter is null, in case a stale menu item gets through.

An example: a version of a chapter titled "Chapter 3" in a book named "Harbour". Under the present code, opening it shows the text, with title "Harbour" and subtitle "Chapter 3", and the overflow has only the activity's items. With the change, the same screen also offers Copy and Share in the overflow. Copy puts the full version text on the clipboard under the label "Chapter 3". Share opens a chooser whose intent carries the subject "Harbour - Chapter 3" and the full text. If the fragment is opened with no chapter_id argument, chapter stays null, and both new items are hidden. That screen looks as it does today.

Nothing that callers rely on changes. The activity that creates the fragment with new ChapterHistoryDetailFragment() still gets the same class and arguments. The saved state key and its contents are the same. The title and subtitle are set as before. The file's opening comment describes the lifecycle, so I extend it with a sentence about the menu and its visibility rule, so it stays accurate.

A test should open the fragment with a known chapter and version and pin several things. Both items are visible. Copy leaves exactly the stored text on the primary clip, even after characters are typed into the view. Share fires an ACTION_SEND with text/plain, the expected subject and the expected text. Another test should open the fragment without chapter_id and check that both items are hidden. Checking again after a rotation would confirm that the restored chapter still drives the items.

@@ -3,15 +3,24 @@
  * name and chapter title in the action bar. onCreate loads the version from the database using the
  * chapter_id and version_id arguments. onViewCreated then uses a chapter restored from saved state
  * in its place, if there is one, and fills the view. onSaveInstanceState writes the chapter under
- * the same key that onViewCreated reads.
+ * the same key that onViewCreated reads. The options menu offers to copy the stored version's text
+ * to the clipboard or to share it with another app; both items stay hidden while no chapter is
+ * loaded.
  */
 package com.torleren.bookwriter.paid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +36,15 @@
 
 	private EditText chapterView;
 
+	private static final int MENU_COPY = Menu.FIRST;
+
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	/**
+	 * Name of the book the shown chapter belongs to, used as part of the share subject.
+	 */
+	private String bookName;
+
 	/**
 	 * The same key is used to save and to restore the chapter in the state bundle.
 	 */
@@ -35,6 +53,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 
 		// Load the chapter specified by the fragment arguments.
 		if (getArguments().containsKey("chapter_id")) {
@@ -72,7 +91,10 @@
 			//set the activity title
 			BookDatabaseHelper dh = BookDatabaseHelper.getInstance(getActivity());
 			Book book = dh.getBook(chapter.bookId);
-			getActivity().setTitle(book.name);
+			bookName = book.name;
+			getActivity().setTitle(bookName);
+			// The chapter is only settled here, so let the copy and share items follow it.
+			((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
             // If the action bar is absent, only the activity title is set. The cast requires the
             // host to be an AppCompatActivity.
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -88,4 +110,66 @@
          outState.putSerializable(chapterStateKey, chapter);
     }
 
+	@Override
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing can be copied or shared while no chapter version is loaded.
+		boolean hasChapter = this.chapter != null;
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (copyItem != null) {
+			copyItem.setVisible(hasChapter);
+		}
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(hasChapter);
+		}
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyVersionText();
+			return true;
+		case MENU_SHARE:
+			shareVersionText();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Copies the stored text of the shown version, not any typing in the view, to the clipboard.
+	 */
+	private void copyVersionText() {
+		if (this.chapter == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(chapter.getTitle(), chapter.getText(getActivity()).toString()));
+	}
+
+	/**
+	 * Offers the stored text of the shown version to other apps as plain text.
+	 */
+	private void shareVersionText() {
+		if (this.chapter == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bookName + " - " + chapter.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, chapter.getText(getActivity()).toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 }
